Opening the address list only behaves properly when the caller passes the activity itself. Given a themed context wrapped around an activity, as views and dialogs often hold, the list is started as if from outside the app: it is flagged for a new task, and a requested result code is silently dropped, so the picked address never comes back. The list should open from the activity behind the context and deliver its result there. A context with no activity behind it should keep working as now. The entry points should also stop spelling out the same list settings separately.

The decision about how the address list is launched sits in the private start method, and it rests on one question: is the context itself an Activity. If it is and the request code is zero or more, the list is started for a result. Otherwise the code takes the plain route, and when the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK first.

That question is too narrow for Android. A view inflated with a theme overlay, or code running inside a dialog, commonly holds a ContextThemeWrapper whose base is the activity. Such a wrapper is not an instance of Activity, although there is a perfectly good activity one step below it. The present check treats it the same way as an application context.

Two things follow. The list gets the new-task flag although it belongs on top of the screen the user is looking at. Worse, a request code is discarded without any sign: the launch works, the user picks an address, and the screen that asked for it is never told through onActivityResult. A caller would have a hard time tracing that back to the kind of context it passed.

Take navigateToSelectedOrderAddress with a ContextThemeWrapper around an activity, address id 7 and request code 1. Under the present lines the first condition is false because the wrapper is not an Activity, so the else branch runs, the flag is set and context.startActivity is called; the 1 is never used. Under the new lines findActivity steps from the wrapper to its base, finds the activity, and since 1 is not negative, startActivityForResult is called on that activity with 1 and no new-task flag.

Now take the same call with the activity itself and no request code. The two-argument form passes -1, so today the list is started plainly and without the flag. Afterwards findActivity returns that very activity on its first check, the code is negative, and activity.startActivity runs, again without the flag. The pay screens pass themselves with request code 1, and they keep getting a start for result as before.

I could ask callers to unwrap their contexts, but then each of them has to know a rule that only matters inside this launch decision, and the failure for those who forget stays silent. I could also throw when a request code arrives without an activity. That would turn a launch that succeeds today into a crash, so I leave it: with no activity behind the context, the list still opens in a new task and the code is still ignored. The comment on the three-argument method will say where the result goes, so that limit is at least written down.

The lookup is a short loop. Activity is itself a ContextWrapper, so walking while the current context is a ContextWrapper and testing each step for Activity covers both the direct case and any depth of wrapping. An application or service context is also a wrapper, but its base chain ends in a plain context, so the loop finishes and returns null. A context made through createConfigurationContext has no activity in its chain either, and it falls into the new-task branch, which is the safe answer because starting without the flag from there could fail.

With the activity in hand, the branches in start read better when ordered by what is known: no activity, activity with a result wanted, activity without. I keep the test as requestCode >= 0 and do not compare with the single value -1, so any other negative code is still taken as no request. The bare -1 that the entry points pass gets a name, NO_REQUEST_CODE, because it now appears in three calls and its meaning is not obvious at any of them.

The second half of the work is the argument bundle. Each of the three methods that open the list creates a Bundle and writes the same three entries: whether an address is being picked, whether the select button shows, and which address id is the current one. Beyond those three entries they differ. A small listArgument method can write those three from its parameters, which leaves each entry point with just what makes it special.

The differences have to survive exactly. The pick-from-payment route adds KEY_SKIP_FROM with SKIP_FROM_GOODS_PAY, and the other two do not write that key at all, so I must not give it a default in the shared method. The order route adds EXTRA_FROM_ORDER_DETAIL and KEY_ORDER_ID, and passes SELECT_ADDRESS_ID as the current id. The managing route passes its two booleans straight through, so settings, which calls it with false and true, still produces false and true under the same keys. I considered a builder class for these options, but one extra line in one method and two in another do not justify one.

One visible effect deserves a deliberate nod: callers that pass a wrapped activity without a request code also lose the new-task flag. That is intended, since the list then simply stacks on the screen that opened it, the way it does for a direct activity. The order entry point receives a context from code that is not itself a screen, so whether it profits depends on what it is handed, which I would still check; either way it cannot end up worse, as a context without an activity follows the old path.

A test should pin the launch decision with a wrapper: a ContextThemeWrapper around a Robolectric activity, request code 1, expecting a started-for-result record with code 1 on that activity and no FLAG_ACTIVITY_NEW_TASK on the intent. A doubly wrapped activity should give the same. An application context should still yield an intent with the flag set. For the bundles, one check per entry point of the keys it writes is enough, including that KEY_SKIP_FROM is absent from the managing and order routes.

@@ -2,11 +2,14 @@
  * Hosts the user's delivery addresses (MyAddressFragment) and opens the add/edit address form.
  * The navigate methods start the list in managing or picking mode, or return a new form dialog
  * (already shown where the caller does not show it itself).
+ * The list opens from the activity behind the given context, also when the context only wraps it;
+ * without such an activity it opens in a new task and returns no result.
  */
 package com.callaria.superclass.common.address.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,54 +24,71 @@
 
     private static final String EXTRA_ARGUMENT = "address_argument";
 
+    /** Passed as request code when the caller waits for no result. */
+    private static final int NO_REQUEST_CODE = -1;
+
     /** Page id sent with the list's tracking events. */
     public String PAGE_EVENT = "";
 
     private static void start(Context context, Bundle argument, int requestCode) {
         Intent intent = new Intent(context, AddressActivity.class);
         intent.putExtra(EXTRA_ARGUMENT, argument);
-        if (requestCode >= 0 && context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
         } else {
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        }
+    }
+
+    /** The activity that context is or wraps, at any depth; null if there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-            context.startActivity(intent);
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        return null;
+    }
+
+    /** The settings every way of opening the list has; addressId is the address marked as the current one. */
+    private static Bundle listArgument(boolean isSelect, boolean showSelectButton, int addressId) {
+        Bundle argument = new Bundle();
+        argument.putBoolean(MyAddressFragment.KEY_IS_SELECTED_ADDRESS, isSelect);
+        argument.putBoolean(MyAddressFragment.KEY_IS_SHOW_SELECT_BTN, showSelectButton);
+        argument.putInt(MyAddressFragment.KEY_SELECTED_ADDRESS_ID, addressId);
+        return argument;
     }
 
     /** Opens the address list, to pick an address or to manage them. */
     public static void navigateToMyOrderAddress(Context context, boolean isSelect, boolean showSelectButton) {
-        Bundle argument = new Bundle();
-        argument.putBoolean(MyAddressFragment.KEY_IS_SELECTED_ADDRESS, isSelect);
-        argument.putBoolean(MyAddressFragment.KEY_IS_SHOW_SELECT_BTN, showSelectButton);
-        argument.putInt(MyAddressFragment.KEY_SELECTED_ADDRESS_ID, MyAddressFragment.SELECT_ADDRESS_ID);
-        start(context, argument, -1);
+        Bundle argument = listArgument(isSelect, showSelectButton, MyAddressFragment.SELECT_ADDRESS_ID);
+        start(context, argument, NO_REQUEST_CODE);
     }
 
     /** Opens the list to pick an address, with addressId marked as the current one. */
     public static void navigateToSelectedOrderAddress(Context context, int addressId) {
-        navigateToSelectedOrderAddress(context, addressId, -1);
+        navigateToSelectedOrderAddress(context, addressId, NO_REQUEST_CODE);
     }
 
+    /** The same, with the result going to the activity behind context, if there is one, under requestCode. */
     public static void navigateToSelectedOrderAddress(Context context, int addressId, int requestCode) {
-        Bundle argument = new Bundle();
-        argument.putBoolean(MyAddressFragment.KEY_IS_SELECTED_ADDRESS, true);
-        argument.putBoolean(MyAddressFragment.KEY_IS_SHOW_SELECT_BTN, true);
-        argument.putInt(MyAddressFragment.KEY_SELECTED_ADDRESS_ID, addressId);
+        Bundle argument = listArgument(true, true, addressId);
         argument.putInt(MyAddressFragment.KEY_SKIP_FROM, MyAddressFragment.SKIP_FROM_GOODS_PAY);
         start(context, argument, requestCode);
     }
 
     /** Opens the list for an order: the address picked there becomes the order's delivery address. */
     public static void navigateToOrderAddress(Context context, String orderId) {
-        Bundle argument = new Bundle();
-        argument.putBoolean(MyAddressFragment.KEY_IS_SELECTED_ADDRESS, true);
-        argument.putBoolean(MyAddressFragment.KEY_IS_SHOW_SELECT_BTN, true);
+        Bundle argument = listArgument(true, true, MyAddressFragment.SELECT_ADDRESS_ID);
         argument.putBoolean(MyAddressFragment.EXTRA_FROM_ORDER_DETAIL, true);
-        argument.putInt(MyAddressFragment.KEY_SELECTED_ADDRESS_ID, MyAddressFragment.SELECT_ADDRESS_ID);
         argument.putString(MyAddressFragment.KEY_ORDER_ID, orderId);
-        start(context, argument, -1);
+        start(context, argument, NO_REQUEST_CODE);
     }
 
     /** A new-address form; openConfirmDialog asks to sync the address to unshipped orders. */
